The sign-out test for Settings covers only one route: dismiss the confirmation dialog with its secondary button, then confirm it on a second ask. Cancelling the dialog, or confirming it the first time it appears, is never exercised. The checks after dismissal also miss a Settings screen that is closing, and nothing shows that a user was published before sign-out. Please cover all three routes, and check that the user stays fully signed in until sign-out is confirmed. An accidental sign-out, or one that works only on a second attempt, should fail these tests.

The present test is one long sequence in `logoutAsksThenEndsTheSessionAndShowsWelcome`. It opens Settings, records the session as a `Triple`, taps the secondary button in the first dialog, checks that nothing changed, then asks again and taps the primary button. Each step is sound, but the sequence fixes a single route through the dialog. A user has at least two others: cancelling the dialog without touching either button, and confirming straight away.

The cancel route matters because a dialog handles it separately from a button click. If a cancel callback ended the session by mistake, the present lines would still pass, since they only ever click `secondary_button` and `primary_button`. With the new lines, the test that calls `cancel()` on the dialog would then get 401 from `sessionAnswers` where 200 is expected, or would see another screen started.

The first-ask route matters for a different reason. Today the primary button is only tapped on the second dialog, after a dismissal. If sign-out somehow depended on that earlier dismissal, the test would not notice. A run that turns the dialog down zero times closes that gap, and it is the shortest path a real user takes.

The checks after the secondary button have a hole of their own. Suppose that button wrongly called `finish()` on Settings. `nextStartedActivity` would be null, the server would answer 200 and the token would be unchanged, so all three checks after the dialog closes would pass. Worse, the later `assertTrue(settings.isFinishing)` would be satisfied by the wrong cause. Asserting that Settings is not finishing, before sign-out is confirmed, catches this and gives the later assertion its meaning.

The published user has the same weakness. The test ends with `assertNull(GlobalContext.userLiveData.value)`, but it never looks at that value earlier. If no user were published at all, the final check would pass without sign-out having cleared anything. I therefore want a non-null check while the session is alive. Settings is opened as a signed-in Pro user, so a user is probably published by the time the screen is up. This is the one new assertion whose precondition still has to be confirmed against the sign-in steps.

I considered writing three independent tests, each with its own setup and its own assertions. That would repeat the fragment lookup, the `prompt` lambda and both groups of checks, and the copies could drift apart. The existing body already has the right shape, so I turn it into `logoutAfter`, which takes the ways of turning the dialog down as `declines`. It runs each of them in order and then confirms. The three tests pass the secondary button, `cancel()`, or nothing at all. The existing test name stays with the route it already covers, so the dismiss-then-confirm sequence is not lost.

The signed-in checks go into a local lambda, `assertStillSignedIn`, because they are now needed at several moments. They run while a dialog is open, again after it has been turned down, and once more just before the primary button is tapped. That last moment is essential for the route without a dismissal. A 401 after sign-out only proves something if the same access token, client and uid were accepted shortly before, and in that route no earlier check would establish it. Checking with the dialog open also pins down that tapping Logout only asks.

I also widen the comparison of stored values. Today only `session.first` is compared with `AppPreferences.authToken` after the dismissal, although the client and uid are recorded as well. A dismissal that wiped the client but left the token would go unnoticed, because the server is asked with the recorded values and not with those still stored. A small function, `heldSession`, reads all three, so the same expression serves both the recording and the later comparison. `Triple` has structural equality, so one `assertEquals` covers every part. After sign-out I leave the assertion on the token alone, because these lines do not establish what should happen to the other two values.

For the cancel route I call `cancel()` on the `Dialog` directly rather than simulating the Back key. Back only closes a dialog that is cancelable, and whether this prompt allows that would have to be checked separately. `cancel()` invokes the cancel path either way, which is the behaviour under test. The fragment's removal may not be immediate, so the check that no `PromptDialogFragment` remains keeps going through `Screens.awaitTrue`. It also has to come before the next ask, because `prompt` picks the first such fragment it finds and could otherwise return the dialog being closed.

The assertions after confirmation keep their present form and order: Welcome is started, Settings is finishing, the recorded session gets 401, the token is cleared and no user is published. They now run at the end of every route, so each dismissal also proves that signing out still works afterwards. The description at the top of the file speaks of one test and two moments of checking, so I rewrite it to match the three routes. The cost is two more openings of Settings and a few more requests to the local stand-in server, which seems a fair price for that coverage.

@@ -1,12 +1,14 @@
 /*
  * Tests the Settings sign-out flow against BackendStandIn, which is started once per class, reset
- * before each test and followed by an app-process end after it. The test opens Settings as a
- * signed-in Pro user and records the preference values the app holds. It then checks those values
- * straight against the server through sessionAnswers, first after the dialog is dismissed and
- * again after sign-out is confirmed.
+ * before each test and followed by an app-process end after it. Each test opens Settings as a
+ * signed-in Pro user and records the preference values the app holds. It then turns the dialog
+ * down in its own way, or not at all, and confirms the last one. The recorded values are checked
+ * straight against the server through sessionAnswers: accepted until sign-out is confirmed,
+ * refused after it.
  */
 package com.dorbeno.app.jobs.settings
 
+import android.app.Dialog
 import android.view.View
 import app.resources.ResourceIds
 import com.dorbeno.app.AppBackend
@@ -19,6 +21,8 @@
 import com.dorbeno.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,29 +58,47 @@
             responseCode
         }
 
-    @Test
-    fun logoutAsksThenEndsTheSessionAndShowsWelcome() {
+    /** The session the app holds right now: its access token, client and uid. */
+    private fun heldSession() =
+        Triple(AppPreferences.authToken, AppPreferences.getRefreshToken(), AppPreferences.getCountry())
+
+    /**
+     * Opens Settings, turns the dialog down once with each of [declines], then confirms it. The
+     * user must stay signed in until the primary button is tapped.
+     */
+    private fun logoutAfter(vararg declines: (Dialog) -> Unit) {
         val settings = SettingsSteps.settings()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container)!!
         // Captured before any tap, so the same values can still be replayed after sign-out has
         // cleared the stored token.
-        val session = Triple(AppPreferences.authToken, AppPreferences.getRefreshToken(), AppPreferences.getCountry())
+        val session = heldSession()
         // Each call taps Logout again and waits for a new PromptDialogFragment's dialog; the !!
         // fails the test if none appears within await's rounds.
         val prompt = {
             SettingsBinding.bind(fragment.requireView()).logout.performClick()
             SettingsSteps.await { fragment.childFragmentManager.fragments.filterIsInstance<PromptDialogFragment>().firstOrNull()?.dialog }!!
         }
-        // "stay" only closes the dialog
-        prompt().findViewById<View>(ResourceIds.secondary_button).performClick()
-        // The dialog must close with no screen started and the server still accepting the session,
-        // so the secondary button changes nothing.
-        assertTrue(Screens.awaitTrue { fragment.childFragmentManager.fragments.none { it is PromptDialogFragment } })
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertEquals(200, sessionAnswers(session.first, session.second, session.third))
-        assertEquals(session.first, AppPreferences.authToken)
-        // confirmed, the session ends and Welcome opens
-        prompt().findViewById<View>(ResourceIds.primary_button).performClick()
+        // Settings stays open with no screen started, the server still accepts the session, and
+        // the app still holds it and its user.
+        val assertStillSignedIn = {
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertFalse(settings.isFinishing)
+            assertEquals(200, sessionAnswers(session.first, session.second, session.third))
+            assertEquals(session, heldSession())
+            assertNotNull(GlobalContext.userLiveData.value)
+        }
+        for (decline in declines) {
+            val declined = prompt()
+            assertStillSignedIn()
+            decline(declined)
+            // The dialog must be gone before the next tap, or prompt could find the old one.
+            assertTrue(Screens.awaitTrue { fragment.childFragmentManager.fragments.none { it is PromptDialogFragment } })
+            assertStillSignedIn()
+        }
+        // asking alone changes nothing; confirmed, the session ends and Welcome opens
+        val confirmed = prompt()
+        assertStillSignedIn()
+        confirmed.findViewById<View>(ResourceIds.primary_button).performClick()
         // After confirming, the started screen must be Welcome and Settings must be finishing.
         assertEquals(WelcomeActivity::class.java.name, Screens.startsOf(Screens.awaitStart(settings)))
         assertTrue(settings.isFinishing)
@@ -86,4 +108,16 @@
         assertEquals("", AppPreferences.authToken)
         assertNull(GlobalContext.userLiveData.value)
     }
+
+    // "stay" only closes the dialog
+    @Test
+    fun logoutAsksThenEndsTheSessionAndShowsWelcome() =
+        logoutAfter({ it.findViewById<View>(ResourceIds.secondary_button).performClick() })
+
+    // closed without either button, the dialog counts as "stay"
+    @Test
+    fun cancellingTheDialogKeepsTheSessionUntilConfirmed() = logoutAfter({ it.cancel() })
+
+    @Test
+    fun confirmingTheFirstDialogEndsTheSession() = logoutAfter()
 }
